A plant scan result row shows up to four pictures, but tapping one does nothing: the only tap the row reports is the one on plant search. Users who want to compare their plant with the pictures cannot get a closer look, because the screen never learns which picture was tapped. Let a screen optionally be told about a tap on a picture, including which result it belongs to and the picture's position among that result's images. Screens that do not ask for this must keep working unchanged, and reused rows must never report an earlier result's picture.

The row takes a `Context`, a `Result` and one nullable `OnItemClickListener`, and the class comment ties that listener to plant search alone. In the branches that fill the image slots, each slot is made visible and its picture is loaded through `UiUtils.loadImageUsingGlide`, and nothing more happens to the view. A tap on a picture therefore has no handler in these branches, and a screen that builds the row has no way to ask for one.

What the screen needs from a tap is the `Result` and the position of the picture. The `Result` is already held by the item, and the branches 0 to 3 each stand for one image position, so both values are at hand where the picture is loaded. I pass the position instead of the link. With the position the receiver can look up the tapped entry in `result.images`, and it can also page to the neighbouring pictures, which a bare link would not allow as easily.

The obvious alternative is a second method on `OnItemClickListener` with an empty default body. Existing implementers would still compile, but the item could not tell whether a screen really handles picture taps. It would have to make every picture clickable, and the pictures would then swallow taps that today pass through to whatever lies behind them. A separate, nullable `OnImageClickListener` keeps the two cases apart: when it is null, the pictures stay passive.

The new listener goes last in the constructor and defaults to null. `PlantScanResultFragment` constructs the row with `requireContext()`, the result and an object implementing `OnItemClickListener`. That three-argument call still compiles and still gets a row whose pictures do not react. Opening a larger picture is a decision for the screen, so this item only reports the tap and does not navigate anywhere itself.

Recycling is the part that needs care. The header comment already explains that visibility is set on every bind because a reused row may carry the state of an earlier result, and a click handler lingers in the same way. So I set the tap handling of a slot each time a picture is put into it, whether or not this item has an image listener. If I only set a handler when a listener exists, a row that moved from an item with a listener to one without would keep calling the earlier item's listener with the earlier `Result`.

Clearing the handler has a trap of its own. `View.setOnClickListener` switches the view to clickable even when it is given null, and a clickable view consumes touches. After passing null, the code therefore has to set `isClickable` to false, and it must do so in that order. Otherwise a row without an image listener would ignore picture taps and also keep them from reaching the parent, which would be a quiet change for the existing screen.

Slots that receive no picture in a bind are not touched by this. The header says the image views are shown or hidden on every bind, and Android does not deliver touches to a view that is not visible. A stale handler on such a slot cannot fire, and the slot gets a fresh handler before it is shown again, because the handling is set in the same branch that makes it visible.

Take a result with two images, built with an image listener, and a tap on the second picture. Under the present code, branch 1 only shows and loads `imageViewPlantScanResultImageTwo`, so the tap reaches no callback here. Under the new code, the same branch also binds index 1, and the tap calls `onImageClick(result, 1)`. If the row is later reused for a one-image item without an image listener, slot one is shown with a null handler and `isClickable` false, so a tap on it calls nothing.

The four branches need the same handling, so I put it in one small private function, `bindImageClick`, which takes the view and the index. It accepts a plain `View`, since it only needs the click members, and `View` is already imported. The listener is a private `val`, so the null check smart-casts inside the click lambda and no extra safe call is needed. The header and the class comment have to mention the second listener as well, because they describe which taps the row forwards.

A test should bind a row with four images and an image listener, tap each picture, and expect indices 0, 1, 2 and 3 together with the same `Result`. A second test should bind the same binding first to an item with an image listener and then to one without, and check that the pictures are not clickable and that the first listener hears nothing. A third should build the row with three arguments and confirm that a plant search tap still reaches `onItemClick`.

@@ -2,9 +2,10 @@
  * Renders one plant identification result as a Groupie list row: the scientific name, the first
  * common name if there is one, the score as a whole percentage and up to four result images. bind
  * fills the generated binding from the Result given at construction. It sends taps on the plant
- * search view to the optional listener, which receives that same Result. Image and name views are
- * shown or hidden on every bind, because a recycled row may still carry the visibility set for an
- * earlier result.
+ * search view to the optional listener, which receives that same Result. Taps on the images go to
+ * a second optional listener, together with the position of the tapped image. Image and name views
+ * are shown or hidden on every bind, because a recycled row may still carry the visibility set for
+ * an earlier result. For the same reason the tap handling of an image is set whenever it is shown.
  */
 package com.evrano.android.ui.plantScan.recyclerItem
 
@@ -19,17 +20,27 @@
 import com.xwray.groupie.databinding.BindableItem
 
 /**
- * The context is used here only for image loading. With a null listener, a tap on plant search
- * does nothing.
+ * The context is used here only for image loading. With a null onItemClickListener, a tap on plant
+ * search does nothing. With a null onImageClickListener, which is the default, the images are not
+ * clickable.
  */
 class PlantScanResultItem(private val context: Context, private val result: Result,
-                          private val onItemClickListener: OnItemClickListener?) : BindableItem<RecyclerItemPlantScanResultBinding>(){
+                          private val onItemClickListener: OnItemClickListener?,
+                          private val onImageClickListener: OnImageClickListener? = null) : BindableItem<RecyclerItemPlantScanResultBinding>(){
 
     /**
      * Callback for the plant search view; it is handed the Result this row was built from.
      */
     interface OnItemClickListener {
         fun onItemClick(result: Result)
+    }
+
+    /**
+     * Callback for the result images; it is handed the Result this row was built from and the
+     * index of the tapped image in result.images.
+     */
+    interface OnImageClickListener {
+        fun onImageClick(result: Result, imageIndex: Int)
     }
 
     private var viewBinding: RecyclerItemPlantScanResultBinding? = null
@@ -98,18 +109,22 @@
                 0 -> {
                     viewBinding.imageViewPlantScanResultImageOne.visibility = ImageView.VISIBLE
                     UiUtils.loadImageUsingGlide(context, image, viewBinding.imageViewPlantScanResultImageOne)
+                    bindImageClick(viewBinding.imageViewPlantScanResultImageOne, 0)
                 }
                 1 -> {
                     viewBinding.imageViewPlantScanResultImageTwo.visibility = ImageView.VISIBLE
                     UiUtils.loadImageUsingGlide(context, image, viewBinding.imageViewPlantScanResultImageTwo)
+                    bindImageClick(viewBinding.imageViewPlantScanResultImageTwo, 1)
                 }
                 2 -> {
                     viewBinding.imageViewPlantScanResultImageThree.visibility = ImageView.VISIBLE
                     UiUtils.loadImageUsingGlide(context, image, viewBinding.imageViewPlantScanResultImageThree)
+                    bindImageClick(viewBinding.imageViewPlantScanResultImageThree, 2)
                 }
                 3 -> {
                     viewBinding.imageViewPlantScanResultImageFour.visibility = ImageView.VISIBLE
                     UiUtils.loadImageUsingGlide(context, image, viewBinding.imageViewPlantScanResultImageFour)
+                    bindImageClick(viewBinding.imageViewPlantScanResultImageFour, 3)
                 }
             }
         }
@@ -122,5 +137,23 @@
         }
     }
 
+    /**
+     * Sends taps on one image slot to the image listener, with the index of the image shown there.
+     * Without a listener the slot is made not clickable, because a recycled row may still carry
+     * the handler of an earlier item.
+     */
+    private fun bindImageClick(imageView: View, imageIndex: Int) {
+        if (onImageClickListener != null){
+            imageView.setOnClickListener{
+                onImageClickListener.onImageClick(result, imageIndex)
+            }
+        }else{
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even when it is given null, and a clickable
+            // image would keep the tap from reaching the views behind it. So this has to come last.
+            imageView.isClickable = false
+        }
+    }
+
     override fun getLayout(): Int = R.layout.recycler_item_plant_scan_result
 }
